The calendar fails to load when the first or last loaded month has no days: asking for the task range throws instead of showing badges. The range should run from the first to the last day that actually exists, so the other months still get their badges.

bindEvents returns early only when the months list itself is empty. It then builds the query range with CollectionsKt.first(CollectionsKt.first(months).days) and CollectionsKt.last(CollectionsKt.last(months).days). Its own comment admits the gap: if the first or last MonthItem has an empty days list, first or last throws NoSuchElementException. Nothing reaches getTasksForChart, so no month gets badges. MonthEventsBinder already handles a month with no days, because its inner loop just doesn't run. The only fragile part is finding the range bounds.

I will add a small private static helper that walks the months from the front or from the back. It returns the first or last day of the first month that has any day, or null when there is none. It uses CollectionsKt.firstOrNull and lastOrNull, from the same Kotlin collections class the file already calls first and last on. That way it works whatever collection type days is. Another option is to filter out empty months before calling bindEvents. But there are four callers, and each would have to do that. Fixing it where the bounds are read is the smallest correct change.

The old months.isEmpty() guard is covered by the new check: an empty list gives null from the helper, and the method returns as before. If months exist but none has a day, the code used to throw. Now it returns quietly without querying and without calling setEvents, the same as the empty-months case. If firstDay is found, lastDay is found too, but checking both keeps the intent clear. The comments about the range and about first or last throwing need to be rewritten to match.

Example: months [M1 with no days, M2 with days 1 to 31]. Today CollectionsKt.first(M1.days) throws. After the fix, the range runs from day 1's start to day 31's end, and the binder gives events only for M2's days. With [M1 with days 1 to 30, M2 with no days], the upper bound falls back to day 30's end. A test should cover both of these, plus a list of months that are all empty, which must not query at all.

@@ -32,18 +32,18 @@
         Intrinsics.checkNotNullParameter(calendarView, "calendarView");
         Intrinsics.checkNotNullParameter(months, "months");
 
-        // With no months there is no range to query, and CollectionsKt.first below would throw
-        // NoSuchElementException on an empty list.
-        if (months.isEmpty()) {
+        // The query runs from the start of the first day that any month holds to the end of the
+        // last such day; months with an empty days list are passed over. With no months, or no
+        // days in any of them, there is no range to query.
+        final MonthView.CalendarDay firstDay = edgeDay(months, true);
+        final MonthView.CalendarDay lastDay = edgeDay(months, false);
+        if (firstDay == null || lastDay == null) {
             return;
         }
 
-        // The query runs from the start of the first day of the first month to the end of the last
-        // day of the last month. A first or last month whose days list is empty would also make
-        // first or last throw.
         activityParalleus.getTasksForChart(new DateRange(
-                        CollectionsKt.first(CollectionsKt.first(months).days).date.getDayRange().start,
-                        CollectionsKt.last(CollectionsKt.last(months).days).date.getDayRange().end),
+                        firstDay.date.getDayRange().start,
+                        lastDay.date.getDayRange().end),
                 new MonthEventsBinder(months, calendarView));
     }
 
@@ -124,4 +124,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first day of the first month that has days (or the last day of the last such
+     * month when first is false), or null when no month has any day. */
+    private static MonthView.CalendarDay edgeDay(final List<CalendarView.MonthItem> months,
+                                                 final boolean first) {
+        for (int i = 0; i < months.size(); i++) {
+            final CalendarView.MonthItem monthItem = months.get(first ? i : months.size() - 1 - i);
+            final MonthView.CalendarDay day = first
+                    ? CollectionsKt.firstOrNull(monthItem.days)
+                    : CollectionsKt.lastOrNull(monthItem.days);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
